The private message compose form spells its argument keys out as bare string literals twice: once where newInstance stores them and again where the fragment reads them back. A typo on either side would fail silently. A missing recipients key gives an empty field, and a missing reply-to key gives 0. The recipients text is also pulled out of the field the same way in two places. Each key and each read of the recipients and reply-to id should be defined once. Key values and all behaviour must stay exactly as they are today.

Today newInstance writes four arguments under the literal keys "ARG_RECIPIENTS", "ARG_TITLE", "ARG_MESSAGE" and "ARG_REPLY_TO_MESSAGE_ID". Later the fragment reads two of them back with the same literals typed again. onViewCreated calls getArguments().getString("ARG_RECIPIENTS"), and doPost calls getArguments().getInt("ARG_REPLY_TO_MESSAGE_ID") inline inside a long call. Nothing ties the writer to the readers. If one side were misspelled, the compiler would say nothing. A Bundle returns null for a missing string key and 0 for a missing int key, so the field would just come up empty or the reply would lose its parent. That is the weakness I want to close.

There is a smaller duplication beside it. recipientsField.getText().toString() appears in getMessageText, where the recipients are appended to the base text, and again in doPost, where they go to SendPrivateMessageProgressDialogFragment. Both places mean "the recipients as typed". If that ever needs to change, for example to trim whitespace, it should change in one place, so that what is sent and what counts as changed text stay in step.

My plan is to declare the four keys as private static final String constants next to TAG, with exactly the current values. newInstance, onViewCreated and the reply-to read then use those names. I also add two small private helpers, getRecipients() and getReplyToMessageId(). getMessageText and doPost call them instead of reaching into the field and the Bundle themselves. doPost then reads as a list of what it sends, and its comment about the reply-to id still holds because the helper passes the int through unchanged.

I considered making the constants public and pointing the activity at them. ComposeMessageActivity pulls the recipients from its intent with its own literal "ARG_RECIPIENTS". But those are intent extras, not fragment arguments. They only happen to share the text, and tying the two together is a separate decision. Keeping the constants private leaves every other file exactly as it compiles now. The values must not change either. Fragment arguments are saved and restored with the fragment's state, and the base form probably reads the title and message under the same "ARG_TITLE" and "ARG_MESSAGE" keys. For that reason I keep the title and message constants even though this class only writes them.

Hiding is the one edge case to keep in mind. If BaseComposeMessageFragment already declares fields with these names, the private statics in the subclass hide them. That still compiles and resolves to the same string values, so nothing changes at runtime. getRecipients() returns a String built from an Editable that EditText never leaves null, which matches the present toString() calls exactly. focusAppropriateField keeps using TextUtils.isEmpty on the raw Editable. That result is the same either way, so I leave it and its import alone.

Take an example. Call newInstance("someuser", "Hi", "Hello", 42). Today the Bundle holds ARG_RECIPIENTS="someuser", ARG_TITLE="Hi", ARG_MESSAGE="Hello" and ARG_REPLY_TO_MESSAGE_ID=42. onViewCreated puts "someuser" into the field. getMessageText returns the base text followed by "someuser". doPost sends "someuser", the title text, the built message and 42. Under the new lines the Bundle holds the same four keys with the same values, the field shows "someuser", getMessageText returns the same concatenation through getRecipients(), and doPost still sends 42 through getReplyToMessageId().

A second example is a compose started with no reply target, where the caller passes 0. That is stored under the same key and read back as 0 by the helper, just as the inline getInt did. If the user clears the recipients field before posting, getRecipients() returns "" and doPost hands "" on, the same as the old expression did.

A test should pin down the behaviour across the round trip. It creates the fragment with newInstance and checks the argument Bundle for the four literal key strings and their values. It then drives onViewCreated and asserts that the recipients field shows what was passed in. It also checks that getMessageText changes when only the recipients change, and that doPost receives the original reply-to id. Comparing against the literal key strings rather than the new constants is what makes the test guard the saved-state format.

@@ -23,15 +23,22 @@
 
     public static final String TAG = ComposePrivateMessageFragment.class.getName();
 
+    // Argument keys, written by newInstance and read back below. Their values are kept as they
+    // are, because arguments are saved with the fragment state.
+    private static final String ARG_RECIPIENTS = "ARG_RECIPIENTS";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_MESSAGE = "ARG_MESSAGE";
+    private static final String ARG_REPLY_TO_MESSAGE_ID = "ARG_REPLY_TO_MESSAGE_ID";
+
     public EditText recipientsField;
 
     public static ComposePrivateMessageFragment newInstance(String recipient, String title,
                                                             String message, int replyToMessageId) {
         Bundle args = new Bundle();
-        args.putString("ARG_RECIPIENTS", recipient);
-        args.putString("ARG_TITLE", title);
-        args.putString("ARG_MESSAGE", message);
-        args.putInt("ARG_REPLY_TO_MESSAGE_ID", replyToMessageId);
+        args.putString(ARG_RECIPIENTS, recipient);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_REPLY_TO_MESSAGE_ID, replyToMessageId);
 
         ComposePrivateMessageFragment fragment = new ComposePrivateMessageFragment();
         fragment.setArguments(args);
@@ -56,7 +63,7 @@
 
         recipientsField.setVisibility(View.VISIBLE);
         recipientsField.setTypeface(Typeface.DEFAULT);
-        recipientsField.setText(getArguments().getString("ARG_RECIPIENTS"));
+        recipientsField.setText(getArguments().getString(ARG_RECIPIENTS));
     }
 
     @Override
@@ -70,7 +77,7 @@
     public String getMessageText() {
         // The recipients are appended to the base text, so a change to the recipients alone also
         // changes the result.
-        return super.getMessageText() + recipientsField.getText().toString();
+        return super.getMessageText() + getRecipients();
     }
 
     @Override
@@ -94,8 +101,22 @@
     @Override
     public void doPost() {
         // The reply-to id comes from the arguments and is passed on unchanged.
-        SendPrivateMessageProgressDialogFragment.newInstance(recipientsField.getText().toString(),
-                titleEditText.getText().toString(), buildPostMessage(), getArguments().getInt("ARG_REPLY_TO_MESSAGE_ID"))
+        SendPrivateMessageProgressDialogFragment.newInstance(getRecipients(),
+                titleEditText.getText().toString(), buildPostMessage(), getReplyToMessageId())
                 .show(getFragmentManager(), SendPrivateMessageProgressDialogFragment.TAG);
     }
+
+    /**
+     * The recipients as typed, used both for the changed-text check and for sending.
+     */
+    private String getRecipients() {
+        return recipientsField.getText().toString();
+    }
+
+    /**
+     * The reply-to id stored by newInstance.
+     */
+    private int getReplyToMessageId() {
+        return getArguments().getInt(ARG_REPLY_TO_MESSAGE_ID);
+    }
 }
